When Environment.getExternalStorageState() throws, the reflective fallback behind isExternalStorageMounted can report storage as unmounted although it is usable. It rejects read-only media, which the normal path accepts. It ignores a primary volume that is physical rather than emulated. A single volume that cannot be queried also makes the whole answer false, even if another volume is mounted.

The fallback should accept the same states as the normal path, recognise the primary volume whether or not it is emulated, and judge each volume independently. Results that are already true must stay true, and non-primary physical volumes should still not count.

isExternalStorageMounted asks Environment for the state first and hands over to isMountedByReflection only if that call throws. The caller gets one Boolean and cannot tell which route produced it, so both routes should answer the same question: is the external storage that Environment describes mounted, either writable or read-only? At present the fallback answers a narrower question, and it can say false for storage that is perfectly usable.

The first cause is the state comparison. The normal path accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, while the fallback compares the result of getVolumeState with MEDIA_MOUNTED only. The existing comment admits this difference but gives no reason for it, and I see none. Take a single emulated volume whose state is "mounted_ro". The present loop finds it emulated, compares "mounted" with "mounted_ro", finds no match and ends in false. Had Environment returned that same state, the answer would have been true.

The second cause is the choice of volumes. The loop considers a volume only when isEmulated returns true. Environment.getExternalStorageState() describes the primary external storage, and on some devices that is a physical volume. For a list holding one physical primary volume in state "mounted", isEmulated returns false, the volume is skipped and the result is false. With the new condition, isPrimary returns true for that volume, its state is read, and the result is true.

The third cause is that all volumes share one try block. getPath and isEmulated are looked up on the class of the first element, and any exception during the loop lands in the catch that returns false. If the first element is null, the !! throws and a mounted second volume is never examined. A null path has the same effect, because the cast to String fails. One bad entry should cost only its own vote.

For the states, I want a single isMountedState function used by both routes. Adding the read-only constant to the loop's comparison would also work, but then the rule would live in two places, which is how the two routes came to differ. It takes a nullable String, so a state of null or of an unexpected type simply matches neither constant and counts as not mounted.

For the volumes, I considered checking only the primary one, which would match Environment most closely. That could turn a true into a false where an emulated volume that is not primary is mounted, and callers may depend on that answer. I therefore accept a volume that is emulated or primary. A physical volume that is not primary, such as an additional SD card, still does not count, because Environment would not be describing it either.

The order of these two questions matters. isPrimary is a newer method than isEmulated on the volume class, so its lookup may throw on an old platform. I ask isEmulated first and look up isPrimary only when the volume is not emulated. An emulated volume is then judged without isPrimary ever being needed. On a platform that lacks the method, a physical volume ends up as not mounted, which is the answer it gets today.

To isolate failures, the work for one volume moves into isVolumeMounted, which has its own try and looks the methods up on that volume's own class. Repeating the lookups for each volume costs a little more reflection, but this route runs only after Environment has thrown and the list is probably short. Keeping shared lookups would still tie every volume to the class of the first. The loop skips null entries itself and stops at the first mounted volume.

The outer try stays, because looking up getVolumeList and getVolumeState, or invoking getVolumeList, can still fail, and then there is nothing to examine and false is right. The separate check for an empty list is no longer needed. It protected the access to element 0, and without that access an empty array just skips the loop and reaches the return false below it. The comments about the mismatch, the shared lookups and the emulated-only rule would become false, so they have to be rewritten along with the code.

Callers will notice a difference only when the fallback runs, and only as false becoming true in the cases I have described. The normal path computes the same result for every state as before, since isMountedState makes the same two comparisons. A null context still returns false before any reflection takes place.

A test should make Environment throw and supply a manager object with public getVolumeList and getVolumeState methods. It should expect true for an emulated volume in "mounted_ro", for a physical primary volume in "mounted", and for a null or throwing entry followed by a mounted emulated one. It should expect false for an empty list, for a physical volume that is not primary, and for a primary volume in state "removed". One more case is worth pinning down: an emulated mounted volume whose class has no isPrimary method must still give true.

@@ -1,7 +1,8 @@
 /*
  * Reports whether external storage is usable, first from Environment and, if that throws, by
- * querying StorageManager volumes through reflection. System services are fetched through a helper
- * that reports clipboard lookups made off the main thread.
+ * querying StorageManager volumes through reflection. Both ways accept the same mounted states.
+ * System services are fetched through a helper that reports clipboard lookups made off the main
+ * thread.
  */
 package com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils
 
@@ -10,20 +11,21 @@
 import android.os.Looper
 import com.bytedance.crash.CrashReporter
 import com.ss.android.ugc.aweme.lancet.LancetFlags
+import java.lang.reflect.Method
 
 object StorageUtils {
 
     fun isExternalStorageMounted(context: Context?): Boolean {
         return try {
-            val state = Environment.getExternalStorageState()
-            // Read-only media counts as mounted here, unlike the reflective fallback, which
-            // accepts only MEDIA_MOUNTED.
-            Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
+            isMountedState(Environment.getExternalStorageState())
         } catch (e: Exception) {
             isMountedByReflection(context)
         }
     }
 
+    // Stands in for Environment, which describes the primary volume, so that volume counts whether
+    // it is emulated or physical. Any other emulated volume is accepted as well; one mounted
+    // volume is enough.
     private fun isMountedByReflection(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -32,29 +34,45 @@
         try {
             val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
             val getVolumeState = storageManager.javaClass.getMethod("getVolumeState", String::class.java)
-            // A result that is not an array, an empty list, or any reflective exception yields
+            // A result that is not an array, an empty list, or a failure to obtain the list yields
             // false.
             val volumeList = getVolumeList.invoke(storageManager) as? Array<Any?> ?: return false
-            if (volumeList.isEmpty()) {
-                return false
-            }
-            // Methods are looked up once on the first volume's class and reused for every volume;
-            // if one rejects them, the call throws and the method returns false.
-            val getPath = volumeList[0]!!.javaClass.getMethod("getPath")
-            val isEmulated = volumeList[0]!!.javaClass.getMethod("isEmulated")
-            // Only emulated volumes are checked; any mounted one is enough.
             for (volume in volumeList) {
-                if (isEmulated.invoke(volume) as Boolean) {
-                    val path = getPath.invoke(volume) as String
-                    if (Environment.MEDIA_MOUNTED == getVolumeState.invoke(storageManager, path)) {
-                        return true
-                    }
+                if (volume != null && isVolumeMounted(storageManager, getVolumeState, volume)) {
+                    return true
                 }
             }
             return false
         } catch (e: Exception) {
             return false
         }
+    }
+
+    // Methods are looked up on the volume's own class, and a volume that cannot be queried counts
+    // as not mounted, so it does not affect the answer for the others.
+    private fun isVolumeMounted(
+        storageManager: Any,
+        getVolumeState: Method,
+        volume: Any
+    ): Boolean {
+        return try {
+            val volumeClass = volume.javaClass
+            val isEmulated = volumeClass.getMethod("isEmulated").invoke(volume) as Boolean
+            // isPrimary may be missing on old platforms, so it is looked up only when the volume
+            // is not emulated.
+            if (!isEmulated && !(volumeClass.getMethod("isPrimary").invoke(volume) as Boolean)) {
+                return false
+            }
+            val path = volumeClass.getMethod("getPath").invoke(volume) as String
+            isMountedState(getVolumeState.invoke(storageManager, path) as? String)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Read-only media counts as mounted.
+    private fun isMountedState(state: String?): Boolean {
+        return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
 
     private object ServiceAccess {
